The chat display mangles the line structure of the text it is given. Blank lines between paragraphs disappear. When a caller asks for no line break, newlines inside the text are dropped, so "a", newline, "b" is drawn as "ab". Text with Windows line endings keeps a stray carriage return on every line. A private or sender-prefixed message with empty text never ends its line, so the next message runs on after "[nick] ".

Every newline in the text should end a line, and blank lines should be kept. Only the final break should depend on whether the caller asked for one.

All of the display's append paths end in the colour-taking appendTextWithWrap. That method hands the text to a StringTokenizer with "\n" as the only delimiter. For each token it calls panel.appendText, and only if nl is true does it call panel.newLine. After the loop it adds one more newLine when both nl and nlmode are set, and then it calls panel.doRefresh. The comment above the tokenizer already admits one consequence: consecutive newlines merge, so blank lines vanish.

That is only one of the problems. A tokenizer never returns empty tokens, so a text that is nothing but newlines produces no output, and so does an empty text. The break after each token is also gated on nl, so with nl false every embedded newline is simply discarded. "a", newline, "b" with nl false becomes appendText("a") followed by appendText("b") on the same line, which reads "ab". The caller asked for no break at the end. It never asked for the text's own newlines to be thrown away.

The empty-text case matters because of the from/to overload. That overload writes a coloured prefix with nl false and then forwards the message text with the caller's nl. If the text is empty, the current loop does nothing, and the prefix line is never ended. Whatever is appended next is glued onto "[PRIVATE FROM x] " or "[x] ". Unless nlmode happens to be on, nothing repairs this.

Carriage returns are a smaller issue. With only "\n" as a delimiter, text using CRLF line endings leaves a trailing "\r" on every token. The panel is then asked to draw a control character.

I want a rule that is easy to state. Every newline in the text ends a line, with no exceptions. The nl flag only decides whether the last piece, the one after the final newline, is ended as well. If the text already ends in a newline, its last line has been ended and nl adds nothing more, so the caller never gets a doubled break. An empty text with nl true still ends the current line, which fixes the prefix case directly. nlmode keeps its meaning of one extra break after an append that asked for line breaks.

To do this I need a split that keeps empty pieces, so that n newlines always give n + 1 pieces. The tokenizer has a returnDelims mode, and I could count consecutive delimiter tokens with it. But that turns the loop into a small state machine that is harder to read than the problem it solves. String.split with a negative limit would also work, but it pulls regular expressions into a display path that only ever needs one character. So I will write a small private static helper. It walks the text with indexOf('\n'), collects the pieces in a Vector, and strips one trailing '\r' from each piece. Vector fits the era of this class, which already uses Panel and layout(). The StringTokenizer import is no longer used, and java.util.Vector takes its place.

The append loop then handles every piece except the last in the same way. If the piece is non-empty it goes to panel.appendText with the colour, and then newLine is always called. Empty pieces skip appendText, so the panel is never handed a zero-length string, but they still produce their break. That is exactly how a blank line survives. The last piece is appended if it is non-empty and then ended only when nl is true. If the last piece is empty, two cases differ. If it is the only piece, the whole text was empty, and nl true should still give one break. If earlier pieces exist, the text ended in a newline that has already ended the line, so nothing more is added.

Here are some examples. Take "a", two newlines, then "b", with nl and nlmode true. Today the output is a, break, b, break, extra break. With the new rule the pieces are "a", "" and "b", giving a, break, break, b, break, extra break, so the blank line is kept. Take "a", newline, "b" with nl false. Today it draws "ab" on one line. With the new rule it is a, break, b, and the cursor is left after b. Take "a" followed by a newline with nl true. Today it is a, break, and the new rule gives the same, because the trailing newline supplies the break and nl adds no second one.

Some results stay the same. A single-line text behaves exactly as before for both values of nl, and that is the common case. The prefixes in the from/to overload are such single-line texts with nl false, so they still leave the message on the same line. Multi-line text with nl true and no blank lines also gives the same sequence as today.

Some results change on purpose. With nl false, embedded newlines now produce breaks. A text ending in a newline with nl false now ends its line. An empty text with nl true now produces a break where it produced nothing before. For the private-window path, an empty message passed with true now shows as a blank line. I think that is the honest rendering of what was asked, and it is what terminates prefixed empty messages. A lone "\r" that is not followed by a newline and is not at the end of the text is left alone. Only line-ending carriage returns are treated as part of the break.

The comments need to follow the code. The header describing the colour-taking method currently says the text is split on newlines and each piece is passed on. It should now say that every newline ends a line and blank lines survive. The old tokenizer comment, including its worked example, becomes false and is replaced by the new rule with its own example. The note on the prefix in the from/to overload gains a sentence saying that an empty message still ends the prefix line when nl is set. The nlmode comment gets a clarification that its extra break comes on top of the break that ends the last piece.

The applet.uncoverURL call still receives the whole original text before splitting, so URL handling sees what it saw before. The try/catch with its "Oops display problem" message also stays as it is. The colour-less overload still picks red for text starting with ">>" before delegating, so every piece of such a text is drawn red as today.

A test against a recording stand-in for TextPanel should pin down several sequences. Multiple blank lines must be preserved. Embedded newlines with nl false must produce breaks. A trailing newline with nl true must give exactly one break. Empty text must give one break with nl true and nothing with nl false. CRLF input must give pieces without '\r'. nlmode must add exactly one extra break, and only when nl is true. For the from/to overload, an empty message must end the prefix line.

@@ -1,7 +1,8 @@
 /*
  * Shows chat text in an inner TextPanel. Every append path ends in the colour-taking
- * appendTextWithWrap, which splits the text on newlines, passes each piece to the panel with its
- * colour and then refreshes the panel. Colour and font accessors forward to that panel. setApplet
+ * appendTextWithWrap, which cuts the text at each newline, passes each non-empty piece to the
+ * panel with its colour, ends a line at every newline (so blank lines survive) and then refreshes
+ * the panel. Colour and font accessors forward to that panel. setApplet
  * must run before any append, because appending reads the applet's nickName and calls its
  * uncoverURL.
  */
@@ -9,7 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Panel;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DrawText extends Panel implements ChatRenderer {
     private ParaChat applet;
@@ -42,7 +43,7 @@
 
     /**
      * When true, each append that asks for line breaks gets one extra blank line after its last
-     * piece.
+     * piece, on top of the break that ends that piece.
      */
     private boolean nlmode;
 
@@ -103,7 +104,8 @@
     public void appendTextWithWrap(String from, String to, String text, boolean nl) {
         // Messages addressed to the applet's own nickName get a red private prefix and all others
         // a magenta sender prefix. The prefix is added without a line break, so the text follows
-        // on the same line.
+        // on the same line. When nl is true the prefix line is ended even if the text is empty,
+        // so the next append does not run on after the prefix.
         if (to.equals(applet.nickName)) {
             appendTextWithWrap(Color.red, "[PRIVATE FROM " + from + "] ", false);
             appendTextWithWrap(text, nl);
@@ -123,13 +125,23 @@
     public void appendTextWithWrap(Color col, String text, boolean nl) {
         applet.uncoverURL(text);
         try {
-            // StringTokenizer merges consecutive newlines, so blank lines vanish. For example,
-            // "a", two newlines, then "b", with nl and nlmode true, gives a, break, b, break,
-            // extra break.
-            StringTokenizer st = new StringTokenizer(text, "\n");
-            while (st.hasMoreTokens()) {
-                panel.appendText(col, st.nextToken());
+            // Every newline inside the text ends a line, whatever nl says, and consecutive
+            // newlines keep the blank lines between them. nl only asks for the piece after the
+            // last newline to be ended too; a text that already ends in a newline has its last
+            // line ended once, not twice. An empty text with nl true still ends the current line.
+            // For example, "a", two newlines, then "b", with nl and nlmode true, gives a, break,
+            // break, b, break, extra break.
+            String[] lines = splitLines(text);
+            int last = lines.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (lines[i].length() > 0) panel.appendText(col, lines[i]);
+                panel.newLine();
+            }
+            if (lines[last].length() > 0) {
+                panel.appendText(col, lines[last]);
                 if (nl) panel.newLine();
+            } else if (nl && last == 0) {
+                panel.newLine();
             }
             if (nl && nlmode) panel.newLine();
             panel.doRefresh();
@@ -138,4 +150,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits text at each newline and keeps empty pieces, so n newlines always give n + 1
+     * pieces. A carriage return that ends a piece belongs to the line ending and is dropped.
+     */
+    private static String[] splitLines(String text) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String piece = (end < 0) ? text.substring(start) : text.substring(start, end);
+            if (piece.endsWith("\r")) piece = piece.substring(0, piece.length() - 1);
+            pieces.addElement(piece);
+            if (end < 0) break;
+            start = end + 1;
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
 }
